An import entry always needs a connection, but it may leave out the destination volume and the relationship. Two entries in one request can therefore speak of the same import, one loosely and one precisely, and today the only comparison offered is strict equality, which calls them different. Callers should be able to ask an entry whether it names each optional key, ask whether one entry takes in another, and get from a list the entries already taken in by others, with repeats reported once. Equality, hashing and the wire format must stay as they are.

The type holds three resource keys. The field comments say that the destination volume key is optional and may stay null when only a connection is given, and that the relationship key is optional in the same way. So an entry comes in several degrees of precision: a bare connection, a connection with a volume, a connection with a relationship, or all three. Nothing in the type expresses how two such degrees relate to each other.

What exists is equals, and its comment is frank about the rule: all three keys take part, and nulls compare equal to nulls. That is right for equality, because a missing key is a distinct state. It is the wrong tool for overlap, because there a missing key means that the entry does not say, not that it says something different.

This matters because entries travel in lists. The import request accepts a list of them and the import handler loops over that list one entry at a time. If one entry names connection 1 and nothing else, and the next names connection 1 with volume 2, whoever wants to notice the overlap has to fetch the keys and work out the null rules alone. I want that rule to live next to the fields it depends on.

The central piece is a directional question, which I call covers. Entry A covers entry B when every key that A names is the same in B. A key that A leaves out places no demand on B. Direction matters: the loose entry takes in the precise one, and the reverse does not hold. A symmetric overlap test would lose exactly the information a caller needs to decide which of the two to keep or complain about.

Take A with connection 1 only and B with connection 1 and volume 2. Under the present lines A.equals(B) is false, since null and volume 2 differ, and that is all the type can say. With the new method A.covers(B) is true, because only the connection is compared, while B.covers(A) is false, because B names volume 2 and A has null there. equals still answers false for the pair.

A second pair shows where the answer should stay negative. Let C have connection 1 and volume 2, and D have connection 1 and relationship 3. They may well refer to the same thing on the server, but the keys alone cannot prove it. C.covers(D) compares volume 2 with null and is false, and D.covers(C) compares relationship 3 with null and is also false. I prefer a test that claims only what the entries state, and the Javadoc says that no server lookup takes place.

The connection needs its own rule. It is the required key, so a null there is not an open choice but an unfinished entry. If I treated it like the optional keys, an empty entry would cover everything, which would be a nasty surprise in a list check. So an entry without a connection covers nothing, not even itself. It is not covered by anything either, because a non-null connection never matches null. A null argument also gets false, in line with how equals answers for null.

For the comparison itself I reuse EqualsBuilder, as equals does, and append the optional keys only when this entry names them. That keeps the meaning of the same key identical in both methods and handles a null on the other side without extra branches. It also means covers rests on ResourceKey having a sensible equals, just as the present equals does. That is probably the case, but it deserves a quick check.

Two small questions, namesDestinationVolume and namesRelationship, give the null rule a readable name. The comments in the getters already say that null means the element was absent or that no existing relationship was named, so these methods only state that in code. I avoid an is or get prefix, so that nothing working by bean conventions takes them for properties. The binding is probably driven by the annotations on the setters, and none of the new methods carries one.

I considered an enum for the level of precision, but the levels are not one ordered scale: volume only and relationship only stand side by side, as C and D show. A caller comparing enum values would still have to compare the keys. I also considered loosening equals, and that is clearly wrong. A covering rule is not symmetric, and any set or map holding entries would start to misbehave.

For lists I add a static findCovered, which returns the entries covered by some other entry, in list order. For A and B it returns B alone, whichever of the two comes first. It reports and does not filter. Whether a loose entry beside a precise one is a mistake, a redundancy or intended is a matter for the caller, and silently dropping one here would change what gets imported.

Repeats need care in that method. Two equal entries with a connection cover each other, so a naive loop would report both, and a caller removing the reported entries would lose the import altogether. I settle the tie by position: when cover is mutual, only the later entry is reported. For A followed by an equal A2 the result holds one element, A2, and for three equal entries it holds the second and third. Because the loop works by index, the very same object placed twice in a list is treated as a repeat too.

The cost is quadratic in the list length, which I accept because an import list is probably short and hashing does not help with a directional rule. The method does not tolerate null elements, and the Javadoc says so. No new field appears and no annotated setter changes, so the serialized shape and the elements on the wire are untouched. The class description and the field comments gain the idea of a key left open, and the comment in equals points to covers so a reader does not mistake one for the other.

Tests should pin the direction first: A covers B, B does not cover A, and neither result disturbs equals. Then come C and D in both directions, different connections, a null argument, and an entry without a connection asked about itself. For the list method I would check A and B in both orders, a run of three equal entries, an empty list, and a list with nothing in common, where the result is empty. One more assertion should confirm that the list passed in is left unmodified.

@@ -7,6 +7,8 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +16,13 @@
 /**
  * This type captures the data required to import an individual disaster recovery relationship
  * between a source and destination volume.
+ * <p>
+ * The connection is required. The destination volume and the relationship are optional, and an
+ * entry without one of them leaves it open: the entry does not say which volume or relationship is
+ * meant. Two entries can therefore differ and still speak of the same import, one more loosely than
+ * the other. {@link #covers(StorageServiceImportInfo)} tells whether one entry takes in another,
+ * and {@link #findCovered(List)} picks the entries taken in by others out of a list.
+ * </p>
  */
 @Typedef("storage-service-import-info")
 public class StorageServiceImportInfo implements Serializable {
@@ -25,12 +34,13 @@
     private ResourceKey connectionResourceKey;
 
     /**
-     * Optional; may stay null when only a connection is given.
+     * Optional; may stay null when only a connection is given. Null leaves the volume open, so it
+     * places no demand on the other entry in {@link #covers(StorageServiceImportInfo)}.
      */
     private ResourceKey destinationVolumeResourceKey;
 
     /**
-     * Optional, like the destination volume key.
+     * Optional, like the destination volume key, and left open in the same way when null.
      */
     private ResourceKey relationshipResourceKey;
 
@@ -88,6 +98,18 @@
     public ResourceKey getDestinationVolumeResourceKey() {
         // Null means the element was absent, since the setter is marked optional.
         return destinationVolumeResourceKey;
+    }
+
+    /**
+     * Tell whether this entry names a destination volume or leaves it open.
+     * 
+     * @return <code>true</code> if a destination volume key is set, <code>false</code> if the
+     *         volume is left open
+     * @see #getDestinationVolumeResourceKey()
+     */
+    public boolean namesDestinationVolume() {
+        // Not a wire element; derived from the key alone.
+        return destinationVolumeResourceKey != null;
     }
 
     /**
@@ -135,6 +157,18 @@
     }
 
     /**
+     * Tell whether this entry names an existing relationship or leaves it open.
+     * 
+     * @return <code>true</code> if a relationship key is set, <code>false</code> if the
+     *         relationship is left open
+     * @see #getRelationshipResourceKey()
+     */
+    public boolean namesRelationship() {
+        // Not a wire element; derived from the key alone.
+        return relationshipResourceKey != null;
+    }
+
+    /**
      * Set the value for relationshipResourceKey.
      * 
      * @param relationshipResourceKey
@@ -161,6 +195,66 @@
         // Same path as the setter so both forms stay in step.
         setRelationshipResourceKey(relationshipResourceKey);
         return this;
+    }
+
+    /**
+     * Tell whether this entry takes in another one, that is, whether every key named by this entry
+     * is the same in the other entry. An optional key that this entry leaves open matches anything.
+     * <p>
+     * The test is directional: an entry with only a connection covers an entry with the same
+     * connection and a destination volume, but not the other way round. Only the keys are compared;
+     * the server is not asked whether a volume and a relationship belong together.
+     * </p>
+     * 
+     * @param other
+     *            The entry to test against this one, may be <code>null</code>
+     * @return <code>true</code> if this entry covers the other one; <code>false</code> if it does
+     *         not, if the other entry is <code>null</code>, or if this entry has no connection
+     */
+    public boolean covers(StorageServiceImportInfo other) {
+        // The connection is required, so a missing one marks an unfinished entry, not an open key.
+        if (other == null || connectionResourceKey == null) {
+            return false;
+        }
+        EqualsBuilder builder = new EqualsBuilder()
+                .append(connectionResourceKey, other.connectionResourceKey);
+        // Optional keys count only when this entry names them.
+        if (namesDestinationVolume()) {
+            builder.append(destinationVolumeResourceKey, other.destinationVolumeResourceKey);
+        }
+        if (namesRelationship()) {
+            builder.append(relationshipResourceKey, other.relationshipResourceKey);
+        }
+        return builder.isEquals();
+    }
+
+    /**
+     * Find the entries of a list that are covered by another entry of the same list.
+     * <p>
+     * Of several equal entries the first is not reported on account of the later ones, so each
+     * repeat shows up once and one entry always remains. The given list is not modified.
+     * </p>
+     * 
+     * @param importInfo
+     *            The entries to look through, without <code>null</code> elements
+     * @return The covered entries in list order, empty if there are none
+     * @see #covers(StorageServiceImportInfo)
+     */
+    public static List<StorageServiceImportInfo> findCovered(
+            List<StorageServiceImportInfo> importInfo) {
+        List<StorageServiceImportInfo> covered = new ArrayList<StorageServiceImportInfo>();
+        for (int i = 0; i < importInfo.size(); i++) {
+            StorageServiceImportInfo candidate = importInfo.get(i);
+            for (int j = 0; j < importInfo.size(); j++) {
+                StorageServiceImportInfo other = importInfo.get(j);
+                // Equal entries cover each other; then only an earlier one counts.
+                if (i != j && other.covers(candidate) && (j < i || !candidate.covers(other))) {
+                    covered.add(candidate);
+                    break;
+                }
+            }
+        }
+        return covered;
     }
 
     /** {@inheritDoc} */
@@ -176,7 +270,7 @@
         // Cast is safe because the instanceof test above passed.
         StorageServiceImportInfo that = (StorageServiceImportInfo) obj;
         // All three keys take part, and nulls compare equal to nulls, so two entries with only the
-        // same connection key are equal.
+        // same connection key are equal. An open key is not a wildcard here; see covers for that.
         return new EqualsBuilder()
                 .append(connectionResourceKey, that.connectionResourceKey)
                 .append(destinationVolumeResourceKey, that.destinationVolumeResourceKey)
